The end-of-list text and color that screens give the load-more footer take effect immediately, whatever the footer is doing. A screen that sets them up front shows the "nothing more" wording before any loading has happened. Its color then stays on the title for the ordinary pull and loading texts too.

Both should belong to the no-more-data state only. They should appear when the footer enters that state, or at once if it is already there. When the state ends, the title should get its previous color back. Existing screens must keep compiling and need no new calls.

The two setters promise something narrower than they deliver. setTextNothing stores its argument in mTextNothing, which is right, but it also writes the same string straight into mTitleText, and its own comment admits that this happens whatever state the footer is in. setTextNothingColor does not remember anything at all: it calls mTitleText.setTextColor and is done. So a color named after the "nothing" text is really a color for the whole title, and nothing here ever puts the former one back.

This matters because callers do use them for the end-of-list message. Two of the anchor fragments set a text and then 0xffd9d9d9 as its color, and another sets only a text. If that happens while the footer is being prepared, which is probably the usual moment, the user can see the end-of-list line on a list that has not reached its end, until the library next rewrites the title. The pale grey outlasts even that, since a new text does not change the color.

The cause is that the class does not know whether the no-more-data state is on. The library tells a footer through setNoMoreData(boolean), which returns whether the footer handled the call. Overriding it gives me the one moment where both values should come into force and the one where they should go. I call super first and pass its result back, so the refresh layout gets the same answer as before. mTextNothing is an inherited field, and the library's own handling probably puts it in the title on entry and the pull text back on exit; that should be confirmed against the library version in use. I therefore leave the text change to super and add only the color.

I could read the state from the library instead, but keeping my own flag, mNothingShown, set in the override, avoids leaning on another inherited field. I could also watch every refresh state change and recolor the title each time, but that is far more work for a condition with only two sides. Making the setters plain stores would be simpler still, yet a screen that calls them after the list has ended would then see no effect, and today it does. So each setter stores its value and applies it immediately only when mNothingShown is true.

For the color I need to distinguish "never set" from any real color, because every int is a valid color, transparent included. A nullable Integer does that, and a screen that sets only the text keeps its normal title color at the end of the list. The former color is saved as the ColorStateList from getTextColors, not as a single int, so a stateful color survives the round trip. It is saved only when a special color is actually applied, and only if none is saved already; otherwise choosing a second color during the state would record the first one as normal.

Take a new footer whose title is 0xff666666, with setTextNothing("The end") and setTextNothingColor(0xffd9d9d9) called on it. Under the present lines the title reads "The end" in 0xffd9d9d9 at once, and later pull and loading texts are in 0xffd9d9d9 as well. With the new lines the title keeps its text and 0xff666666. setNoMoreData(true) turns it to 0xffd9d9d9, with the text coming from super, and setNoMoreData(false) returns it to 0xff666666.

Repeated notifications are harmless. A second true reapplies the same color and leaves the saved one alone; a false with nothing saved touches no color, which covers a footer that never had a special one. One limit remains: if the library recolors the title while the special color is showing, leaving the state restores the older color. That is probably rare, and I accept it. A screen that relies on setTextNothing without ever signalling the no-more-data state would lose its message, so the callers deserve a check on that point.

A test should build a footer, note its title text and color, call both setters and assert that neither has changed. It should then enter the state and expect the chosen text and color, change the color to a second value while still there and expect it immediately, and leave the state and expect the first noted color. A further case should set only a text and check that the color is the same before, during and after. The opening comment of the class describes the setters too, so it has to state the new rule.

@@ -1,11 +1,13 @@
 /*
  * Restyles the library's classic load-more footer. Every constructor ends in initView, which sets
  * sizes, padding, finish duration, arrow look and title style, and rewrites the footer state
- * texts. The two setters let callers change the mTextNothing text and the title color afterwards.
+ * texts. The two setters let callers choose the text and the title color of the no-more-data
+ * state. Both show only while that state lasts; then the title gets its former color back.
  */
 package com.galvarel.app.base.common.smartrefresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
@@ -16,6 +18,13 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 public class CustomClassicsFooter extends ClassicsFooter {
+    // True while the footer is in the no-more-data state.
+    private boolean mNothingShown;
+    // Title color for the no-more-data state; null keeps the normal color there.
+    private Integer mTextNothingColor;
+    // Normal title colors, held only while mTextNothingColor replaces them.
+    private ColorStateList mNormalTitleColors;
+
     public CustomClassicsFooter(Context context) {
         super(context);
         initView();
@@ -30,6 +39,19 @@
         super(context, attrs, defStyleAttr);
         initView();
 
+    }
+
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        boolean handled = super.setNoMoreData(noMoreData);
+        mNothingShown = noMoreData;
+        if (noMoreData) {
+            applyTextNothingColor();
+        } else if (mNormalTitleColors != null) {
+            mTitleText.setTextColor(mNormalTitleColors);
+            mNormalTitleColors = null;
+        }
+        return handled;
     }
 
     private void initView() {
@@ -56,14 +78,29 @@
     }
 
     public void setTextNothing(String text) {
-        // Stores the text and also shows it at once, so the title changes whatever state the
-        // footer is in.
+        // Shown at once only if the footer is already in the no-more-data state.
         mTextNothing = text;
-        mTitleText.setText(mTextNothing);
+        if (mNothingShown) {
+            mTitleText.setText(mTextNothing);
+        }
     }
 
     public void setTextNothingColor(int color) {
-        mTitleText.setTextColor(color);
+        mTextNothingColor = color;
+        if (mNothingShown) {
+            applyTextNothingColor();
+        }
+    }
+
+    private void applyTextNothingColor() {
+        if (mTextNothingColor == null) {
+            return;
+        }
+        // Keep the first saved colors, so a second color is not taken for the normal one.
+        if (mNormalTitleColors == null) {
+            mNormalTitleColors = mTitleText.getTextColors();
+        }
+        mTitleText.setTextColor(mTextNothingColor);
     }
 
 }
